The pull-to-refresh header keeps text from an earlier pull or refresh. After one refresh, the next pull opens with the completion message, and easing back below the release point leaves the release prompt up. A refresh that ends in failure is also announced as complete.

Whenever the header is idle or a pull is starting, it should show the label it had when first created, with no loading animation still running. The completion message should appear only after a successful refresh; a failed one should go straight back to the idle look. Otherwise users are told things that are not true.

The header has one label, tvRefresh, and several places that write to it, but nothing ever puts it back. The comment in onFinish says so outright: the completion text stays until Refreshing or ReleaseToRefresh replaces it, because showNoneState does not touch the label. showNoneState only makes ivRefresh visible and ivLoading gone. So the icon returns to its idle form while the words beside it still belong to whatever happened last.

The second fault sits in onFinish itself. It receives a success flag and never reads it. Whatever the caller reports, the method stops the animation and sets R.string.refresh_complete. A screen that ends its refresh with false after a failed load therefore tells the user that the load worked.

Take a refresh that ends with success true, followed by a new pull. Today onFinish sets refresh_complete, None arrives and the label is still refresh_complete, then PullDownToRefresh arrives and it is still refresh_complete, next to the static icon. With the change, onFinish sets the same text, but None puts back the label the view was inflated with, and PullDownToRefresh shows that label too. The second pull then reads exactly like the first one.

Now take success false. Today the label becomes refresh_complete, and onFinish leaves the two images alone. With the change, onFinish goes through showNoneState: the animation stops, the static icon comes back, the loading image goes away and the label is the idle one. The same restoration covers a pull that passes the release point and is then eased back. The release text stays up today because the idle state leaves the label alone, and it will be replaced as soon as PullDownToRefresh is reported again.

For the idle text I read tvRefresh once in initView, right after ButterKnife.bind, and keep it in a field. The alternative is a string resource for the pull prompt, but I would have to guess its name or add one, and it could then drift from what view_progress_refresh1 declares. Reading the inflated label makes the layout file the single source. If that layout declares no text, the idle label is empty, which is also what the very first pull shows today, so nothing gets worse. What the layout really declares still has to be checked.

A separate failure message would say more than the idle look does. It needs wording and a resource, though, and that is a product decision more than a repair. Falling back to idle is the smallest honest answer: it makes no claim about the outcome, and it reuses a look the header already has. If someone wants a failure text later, the false branch in onFinish is the obvious place for it.

I do not want to clear the label inside onFinish in the successful case. The method returns 0, so the layout starts closing at once, and the completion text is readable only during that closing movement. Restoring the idle label there would mean the message is never seen. Restoring it in showNoneState is right, because None probably arrives only when the header has finished closing, and PullDownToRefresh covers a pull that begins afterwards.

The animation needs the same treatment. Its only stop sits in onFinish, so if the layout drops back to None without finishing the refresh, which probably happens when it is detached in the middle of one, nothing in showNoneState stops it. I move the null and isRunning checks into a small private method and call it from the successful finish and from showNoneState. Calling it repeatedly is harmless, since it does nothing when the drawable was never set or is not running. The reference itself is kept, as today.

Little else has to move. The class comment, the note on loadingAnimation and the comment above the state switch describe the old behaviour or the old location of the check, so they need new wording. The return value of 0 and the reset of lastRefreshTime stay. The generated view binding holds this class as its target, and the bound fields keep their names and types, so it is unaffected. What a caller notices is the idle label coming back, and a finish with false no longer showing the completion text.

A test should inflate the header and remember the label, then drive it by hand. After onFinish with true the label is the completion string, and after None it equals the remembered one. After onFinish with false it equals the remembered one at once, with ivRefresh visible and ivLoading gone. ReleaseToRefresh followed by PullDownToRefresh must restore it as well. A last case starts the animator, reports None without calling onFinish, and checks that the drawable, if it is an AnimationDrawable, is no longer running.

@@ -1,9 +1,10 @@
 /*
  * Variant pull-to-refresh header for SmartRefreshLayout that inflates view_progress_refresh1 and
  * starts INVISIBLE, so nothing shows unless a caller changes its visibility. onStateChanged and
- * onStartAnimator swap the static icon and the loading image. onFinish always shows a fixed
- * completion string and stops the animation without clearing the label. It never asks the layout
- * to wait.
+ * onStartAnimator swap the static icon and the loading image. onFinish stops the animation and
+ * shows the completion string only for a successful refresh; a failed one goes straight back to
+ * the idle look. The idle look includes the label that the layout file gives tv_refresh, so no
+ * text of an earlier pull or refresh is left behind. It never asks the layout to wait.
  */
 package com.raldazo.icartoon.component;
 
@@ -40,9 +41,15 @@
     @BindView(R.id.view_space)
     View viewSpace;
     /**
-     * Set only when onStartAnimator finds an AnimationDrawable, hence the null check in onFinish.
+     * Set only when onStartAnimator finds an AnimationDrawable, hence the null check in
+     * stopLoadingAnimation.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Label that tv_refresh carries right after inflation, before any state has replaced it.
+     * Shown again whenever the header is idle.
+     */
+    private CharSequence idleLabel;
     private String lastRefreshTime;
     private String timeId;
     public static final String refreshTimeKeyPrefix="REFRESH_TIME_";
@@ -64,6 +71,8 @@
         // up children.
         setVisibility(View.INVISIBLE);
         ButterKnife.bind(this, this);
+        // Read here, because later state changes overwrite the label.
+        idleLabel = tvRefresh.getText();
     }
 
     public void setTimeId(String timeId) {
@@ -127,14 +136,15 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the animation only if it is running; loadingAnimation keeps its reference until
-        // the next onStartAnimator replaces it.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        // The completion text stays until Refreshing or ReleaseToRefresh replaces it, because
-        // showNoneState does not touch the label.
-        tvRefresh.setText(R.string.refresh_complete);
+        if (success) {
+            stopLoadingAnimation();
+            // The completion text stays while the header closes; showNoneState puts the idle
+            // label back on the next None or PullDownToRefresh.
+            tvRefresh.setText(R.string.refresh_complete);
+        } else {
+            // Nothing was refreshed, so the header must not claim completion.
+            showNoneState();
+        }
         lastRefreshTime="";
         // Returning 0 lets the layout finish without waiting.
         return 0;
@@ -142,7 +152,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share the idle look; other states leave the views unchanged.
+        // None and PullDownToRefresh share the idle look, label included; states without a case
+        // of their own leave the views unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -169,9 +180,25 @@
         ivLoading.setVisibility(VISIBLE);
         tvRefresh.setText(R.string.refreshing);
     }
+    /**
+     * Idle look, also used after a failed refresh. Clears everything an earlier pull or refresh
+     * may have left: the running animation, the loading image and the label.
+     */
     private void showNoneState() {
+        // The layout may return to None without calling onFinish first.
+        stopLoadingAnimation();
         ivRefresh.setVisibility(VISIBLE);
         ivLoading.setVisibility(GONE);
+        tvRefresh.setText(idleLabel);
+    }
+    /**
+     * Stops the animation only if it is running; loadingAnimation keeps its reference until the
+     * next onStartAnimator replaces it.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
